The start-up test only looks at the first activity each welcome screen has opened once the 1600 ms delay has passed. It never checks that nothing opens before that delay, or that exactly one page opens when it does. A welcome screen that jumped ahead at once, or opened both the guide and login, would still pass. Skipping the guide is not checked for opening only login either. The test should pin down that each step opens exactly one page, and only after the welcome delay. Start-up order is the behaviour this test exists to protect.

Today the test builds a WelcomeUseActivity, checks the alarm aimed at MyBackService, and then idles the main looper for 1600 ms. It then reads one intent with getNextStartedActivity and compares its class name with YinDaoPageActivity. The later start does the same thing and expects UserLoginActivity. In both cases the test reads only the head of the started-activity queue. It never asks whether the queue was already non-empty before the delay, or whether anything else sits behind the intent it read. The guide's skip button is treated the same way: it checks that login was the next started activity and that the guide is finishing, and nothing more.

This matters because the welcome screen's whole job is timing and routing. Take a welcome screen that starts the guide straight from onCreate and not after the delay. The current lines still pass, because by the time getNextStartedActivity is called the guide intent is at the head of the queue, whether it got there at 0 ms or at 1600 ms. Now take a welcome screen that starts both the guide and login after the delay. The first block still sees YinDaoPageActivity and passes, and the extra login intent just waits in the queue. In Robolectric the started-activity queue is probably shared through the instrumentation and not kept per activity. If so, that leftover intent could be what a later getNextStartedActivity call returns, so a bug in one step would show up as a confusing failure in another.

I want one small helper, used by both welcome screens, that does three things. It asserts that no activity has been started before the delay, by calling getNextStartedActivity and expecting null. It then idles the main looper for 1600 ms as the test does now. Finally it takes the next started intent, asserts it is not null, and asserts that a second call returns null, so the switch opened exactly one page. The helper returns that one intent, so the class-name checks in the test stay as they are. Putting this in a helper means the first and the later start are held to the same rule, and the 1600 ms figure stays in one place.

I could instead copy the null checks inline at both call sites. That would repeat the idle call and the comment about advancing the clock twice, which is already the awkward part of the current method. Another option is to assert on the looper's scheduled time, but that ties the test to how the delay is posted, not to what the user sees. Checking the started-activity queue before and after stays within the calls this test already makes.

The skip button gets the same treatment. After the existing checks that login opened and the guide is finishing, one more getNextStartedActivity call must return null. That way skipping cannot open login plus something else. It also leaves the queue empty before the second welcome screen is built, so the helper's first null check there really tests that welcome screen and not a leftover from the guide.

There are a few edge cases. A null result from getNextStartedActivity consumes nothing, so the "nothing yet" check does not disturb what follows. Starting MyBackService by hand through startServiceByAlarm is a service start, not an activity start, so it probably does not land in this queue and the first null check stays valid. Building YinDaoPageActivity with buildActivity does not count as a started activity either. The helper needs assertNull and assertNotNull, so both static imports are added. Duration stays in use inside the helper.

With the new lines, the onCreate-jump case fails at the first null check instead of passing. The double-start case fails at the check after the delay instead of leaving a stray login intent. A correct app gives the same intents as today: YinDaoPageActivity on the first start and UserLoginActivity on the later one. The comments at both call sites are updated so they still describe what happens there.

@@ -8,6 +8,8 @@
 package com.example.ztjmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,8 @@
         assertEquals(MyBackService.class.getName(), alarm.getComponent().getClassName());
         assertTrue(startServiceByAlarm() != null);
 
-        // Advancing the main looper by 1600 ms of clock time lets the welcome screen's delayed
-        // switch run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+        // The welcome screen opens nothing at once; after its delay it opens exactly one page.
+        Intent next = nextAfterWelcomeDelay(welcome.get());
         assertEquals(YinDaoPageActivity.class.getName(), next.getComponent().getClassName());
 
         YinDaoPageActivity guide = Robolectric.buildActivity(YinDaoPageActivity.class, next).setup().get();
@@ -56,10 +56,27 @@
         click(guide, R.id.btnpassyindao);
         assertEquals(UserLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // Skipping opens login only, so nothing is left over for the next welcome screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         WelcomeUseActivity again = Robolectric.buildActivity(WelcomeUseActivity.class).setup().get();
-        // The same delay again; this time the guide is not shown.
+        // The same delay again; this time the guide is not shown and login is the only page opened.
+        assertEquals(UserLoginActivity.class.getName(), nextAfterWelcomeDelay(again).getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the welcome screen has opened nothing yet, lets its delayed switch run and
+     * returns the one activity it starts. A screen that switches at once, or opens more than one
+     * page, fails here.
+     */
+    private static Intent nextAfterWelcomeDelay(WelcomeUseActivity welcome) {
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Advancing the main looper by 1600 ms of clock time lets the welcome screen's delayed
+        // switch run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return next;
     }
 }
